buildLynxView does its whole job in one very long function, so the order of its stages is hard to read and faults are easy to miss. Two are there now. On a device already in landscape, forceLandscape passes the screen height first, which gives a portrait shape. When enableCodeCache and enablePreCodeCache are both on, the same code-cache calls are made twice. Please restructure the function so that each stage stands on its own. Forced landscape should give landscape dimensions in either orientation, and the code-cache setup should happen once. Everything else, including the stage order, must stay as it is.

buildLynxView configures a LynxViewBuilder in a sequence of stages: measure specs, render options, modules, behaviors, font scale, component resolver, forced screen size, service loader, resources, feature flags and code cache. All of this sits inline in one body. A reader who only wants to know whether the service loader runs before or after the entries of getLynxModules has to scroll through unrelated branches to find out. That order is the one thing a maintainer must not break by accident, so it should be readable at a glance.

The length also hides duplication. The forcePortrait and forceLandscape branches both read the screen sizes through HybridViewUtils, but they order them by different rules. The two code-cache branches both choose a url and then make the same two builder calls. One of them writes the url fallback out by hand, while the other goes through resolveUrl. In both cases, near-copies have let the behaviour drift without anyone being forced to notice.

The landscape fault follows from that drift. The forcePortrait branch checks isLandscape and puts the height reading first in landscape, because there the height is the short side. The forceLandscape branch has no such check and always passes getScreenHeight first and getScreenWidth second. That is right when the device is held in portrait, where the height is the long side. It is wrong when the device is already in landscape, because the short side then goes first.

Concrete values make this plain. Take a screen that reads 2400 wide and 1080 high while in landscape. With forceLandscape set, the present code calls builder.b(1080, 2400), which is exactly what forcePortrait passes in the same situation, so the two opposite flags produce the same pair. The restructured code calls builder.b(2400, 1080) for forceLandscape and still calls builder.b(1080, 2400) for forcePortrait. In portrait, with readings of 1080 wide and 2400 high, forceLandscape gives (2400, 1080) both before and after.

The two branches really share one rule. If the current orientation already matches the wanted one, the readings go through as width then height; otherwise they are swapped. A single helper, applyForcedScreenSize, can express that by comparing isLandscape with a landscape argument. I prefer this to adding a second copy of the orientation check to the forceLandscape branch, because one comparison serves both flags and leaves no room for them to disagree again.

Both flags can be set together. Today the portrait call is made first and the landscape call last. I keep two separate if statements in buildLynxView, so both calls still happen in that order. Folding them into a single choice would rest on an assumption about how the builder treats a repeated call, and nothing in this task needs that assumption. The only thing that changes here is the pair passed by the landscape call when the device is already in landscape.

The code-cache stage is different, because there the repetition is itself the problem. With enableCodeCache and enablePreCodeCache both on and url set to "page/template.js", the present code calls builder.a(true) and builder.a("page/template.js"), logs the url, and then makes the same two calls again. Both branches resolve to the same value, since the inline expression and resolveUrl apply the same rule. The second pair therefore carries no new information.

The new applyCodeCache helper returns early when neither flag is on, resolves the url once through resolveUrl, and makes the pair of calls once if the result is neither null nor empty. The PreCodeCache log line stays tied to enablePreCodeCache, so a view with only enableCodeCache does not start logging. With both flags on, the line now comes before the only pair of calls instead of between two pairs. With an empty url and no schema URI, no call is made and nothing is logged, as today.

For the structure, I turn buildLynxView into a list of stages and move the bodies that have logic of their own into private helpers that take the builder and the parameters they read. The statements inside most of those helpers stay as they are. Single calls such as the component resolver, uiRunningMode and the behaviors remain directly in buildLynxView, because a helper around one line would add a name without making the sequence clearer.

The resource registrations also stay in buildLynxView. Both I18nResource and ExternalJsResource need hybridService, which is obtained near the top of the function. Looking it up again inside a helper would move or repeat that lookup, and I have no reason to do either. The two lines simply sit between the custom modules and the feature flags, which is the position they already have in the sequence.

The service loader stage needs some care. It has a side effect beyond the builder, because it also assigns param.serviceLoader, and that assignment happens even when no loader is found, in which case the value becomes null. I keep the assignment inside configureServiceLoader next to the lookup. That way buildLynxView cannot forget it, and the comment describing the null case stays beside the code it describes.

Another option is a separate configurator class, or a list of stage objects run in a loop. That would make the stages pluggable, but nothing in this code asks for that, and the order would become data instead of plain calls. Private functions in the same object give the same readability with less machinery. The signature of buildLynxView stays unchanged and resolveUrl stays where it is, so callers have nothing to adapt.

The order needs checking stage by stage, since it is the main risk of moving code. Render options still follow the measure specs, and the navigation and monitor modules still precede the behaviors. The font scale precedes the component resolver, the loader's configure still runs before the getLynxModules entries, and builder.g(param.enableJSRuntime) is still the last call. If configure registers modules under keys that the map also uses, which is probably possible, the map entries are still handed over afterwards.

Tests should pin the screen-size pair for each flag in each orientation, which gives four cases, plus the case with both flags set, where the landscape pair must come last. For the code cache they should cover each flag alone, both together with exactly one pair of calls, and an empty url with and without a schema URI. A test that records the sequence of builder calls for a fully populated HybridKitParam would protect the stage order against later rearrangement.

@@ -4,7 +4,8 @@
  * in a fixed order, measure specs, render options, modules, behaviors, screen sizes, a bridge
  * service loader, resources and feature flags, then returns it. It also writes shared state back:
  * the JSB monitor goes into the HybridParam and the chosen service loader into the kit parameters.
- * resolveUrl and the private helpers support that sequence.
+ * buildLynxView itself only fixes the order of the stages. A stage with logic of its own is a
+ * private helper below it.
  */
 package com.bytedance.lynx.hybrid.view
 
@@ -46,6 +47,34 @@
         param.lynxGroup?.let {
             builder.a(it)
         }
+        applyMeasureSpecs(builder, param)
+        param.getBundleSource()?.let {
+            applyRenderConfig(builder, it)
+        }
+        registerBuiltInModules(builder, hybridContext)
+        param.getLynxBehaviors()?.let(builder::a)
+        applyFontScale(builder, param)
+        builder.a(param.componentResolver ?: HybridComponentResolver(hybridContext))
+        builder.c(param.uiRunningMode)
+        // If both flags are set, both calls are made and the landscape one runs last.
+        if (param.forcePortrait) {
+            applyForcedScreenSize(builder, param, landscape = false)
+        }
+        if (param.forceLandscape) {
+            applyForcedScreenSize(builder, param, landscape = true)
+        }
+        configureServiceLoader(builder, param, hybridContext, context)
+        registerCustomModules(builder, param)
+        builder.a("I18N_TEXT", I18nResource(hybridService, hybridContext))
+        builder.a("EXTERNAL_JS_SOURCE", ExternalJsResource(hybridService, hybridContext))
+        applyFeatureFlags(builder, param)
+        applyCodeCache(builder, param, hybridContext, url)
+        builder.g(param.enableJSRuntime)
+
+        return builder
+    }
+
+    private fun applyMeasureSpecs(builder: LynxViewBuilder, param: HybridKitParam) {
         val preferWidth = param.presetWidth
         val preferHeight = param.presetHeight
         // If either preset size is given, the missing side gets UNSPECIFIED with size 0. For
@@ -67,9 +96,9 @@
                 param.presetHeightSpec!!
             )
         }
-        param.getBundleSource()?.let {
-            applyRenderConfig(builder, it)
-        }
+    }
+
+    private fun registerBuiltInModules(builder: LynxViewBuilder, hybridContext: HybridParam) {
         builder.a(
             NavigationModule.NAME,
             NavigationModule::class.java,
@@ -84,40 +113,44 @@
             hybridMonitor
         )
         hybridContext.putService(LynxJsbMonitor::class.java, hybridMonitor)
-        param.getLynxBehaviors()?.let(builder::a)
-
+    }
+
+    private fun applyFontScale(builder: LynxViewBuilder, param: HybridKitParam) {
         // Only a positive scale is passed; null, zero and negative values are skipped.
         param.fontScale?.let {
             if (it > 0f) {
                 builder.a(it)
             }
         }
-        builder.a(param.componentResolver ?: HybridComponentResolver(hybridContext))
-        builder.c(param.uiRunningMode)
-        if (param.forcePortrait) {
-            val width: Int
-            val height: Int
-            // In landscape the height reading is passed first, otherwise the width reading comes
-            // first. All screen readings use DebugFlags.application, not the context argument.
-            if (HybridViewUtils.isLandscape(DebugFlags.application as Context)) {
-                width = HybridViewUtils.getScreenHeight(DebugFlags.application as Context, param.screenSizeMode)
-                height = HybridViewUtils.getScreenWidth(DebugFlags.application as Context, param.screenSizeMode)
-            } else {
-                width = HybridViewUtils.getScreenWidth(DebugFlags.application as Context, param.screenSizeMode)
-                height = HybridViewUtils.getScreenHeight(DebugFlags.application as Context, param.screenSizeMode)
-            }
-            builder.b(width, height)
-        }
-
-        // Passes height first whatever the orientation. If forcePortrait is also set, both calls
-        // are made and this one runs last.
-        if (param.forceLandscape) {
-            builder.b(
-                HybridViewUtils.getScreenHeight(DebugFlags.application as Context, param.screenSizeMode),
-                HybridViewUtils.getScreenWidth(DebugFlags.application as Context, param.screenSizeMode)
-            )
-        }
-
+    }
+
+    /**
+     * Passes the screen size in the wanted orientation, whichever way the device is held. All
+     * screen readings use DebugFlags.application, not the context given to buildLynxView.
+     */
+    private fun applyForcedScreenSize(
+        builder: LynxViewBuilder,
+        param: HybridKitParam,
+        landscape: Boolean
+    ) {
+        val application = DebugFlags.application as Context
+        val screenWidth = HybridViewUtils.getScreenWidth(application, param.screenSizeMode)
+        val screenHeight = HybridViewUtils.getScreenHeight(application, param.screenSizeMode)
+        // The readings follow the current orientation, so they are swapped when it is not the
+        // wanted one.
+        if (HybridViewUtils.isLandscape(application) == landscape) {
+            builder.b(screenWidth, screenHeight)
+        } else {
+            builder.b(screenHeight, screenWidth)
+        }
+    }
+
+    private fun configureServiceLoader(
+        builder: LynxViewBuilder,
+        param: HybridKitParam,
+        hybridContext: HybridParam,
+        context: Context
+    ) {
         // The loader comes from hybridContext first, then from the fallback bid's provider. With
         // neither, configure is skipped and param.serviceLoader becomes null. containerID is used
         // only when the props store it as a String.
@@ -131,8 +164,9 @@
             )
         }
         param.serviceLoader = serviceLoader
-
-
+    }
+
+    private fun registerCustomModules(builder: LynxViewBuilder, param: HybridKitParam) {
         // Each entry registers a module under its map key, with that entry's class and params.
         param.getLynxModules()?.let { map ->
             for ((key, value) in map) {
@@ -143,9 +177,9 @@
                 )
             }
         }
-
-        builder.a("I18N_TEXT", I18nResource(hybridService, hybridContext))
-        builder.a("EXTERNAL_JS_SOURCE", ExternalJsResource(hybridService, hybridContext))
+    }
+
+    private fun applyFeatureFlags(builder: LynxViewBuilder, param: HybridKitParam) {
         // Each of the next three calls happens in one case only, so the safepoint and pending-task
         // calls always get true and the auto-expose call always gets false.
         if (param.enableLayoutSafepoint) {
@@ -157,35 +191,30 @@
         if (param.enablePendingJsTask) {
             builder.f(param.enablePendingJsTask)
         }
-        // An empty url falls back to the schema URI text. If that is also missing or empty, no
-        // code-cache call is made.
-        if (param.enableCodeCache) {
-            // 检查 url 是否有效，如果无效，从 hybridContext 中获取 schema 的字符串表示
-            val finalUrl = if (url.isNotEmpty()) {
-                url
-            } else {
-                hybridContext.getSchemaParam()?.getUri()?.toString()
-            }
-
-            if (!finalUrl.isNullOrEmpty()) {
-                builder.a(true)
-                builder.a(finalUrl)
-            }
-        }
-        // Picks its url the same way as the block above, through resolveUrl, and also logs it.
-        // With both flags on, the same two calls are made twice.
-        if (param.enablePreCodeCache) {
-            val cacheUrl = resolveUrl(url, hybridContext)
-            if (!cacheUrl.isNullOrEmpty()) {
+    }
+
+    /**
+     * Makes the code-cache calls once if either flag is on. An empty url falls back to the schema
+     * URI text. If that is also missing or empty, no code-cache call is made.
+     */
+    private fun applyCodeCache(
+        builder: LynxViewBuilder,
+        param: HybridKitParam,
+        hybridContext: HybridParam,
+        url: String
+    ) {
+        if (!param.enableCodeCache && !param.enablePreCodeCache) {
+            return
+        }
+        val cacheUrl = resolveUrl(url, hybridContext)
+        if (!cacheUrl.isNullOrEmpty()) {
+            // Only the pre-code-cache flag logs the url.
+            if (param.enablePreCodeCache) {
                 HybridLogger2.log("cacheUrl: $cacheUrl", tag = "PreCodeCache")
-                builder.a(true)
-                builder.a(cacheUrl)
-            }
-        }
-
-        builder.g(param.enableJSRuntime)
-
-        return builder
+            }
+            builder.a(true)
+            builder.a(cacheUrl)
+        }
     }
 
     /**
